Photos whose EXIF orientation tag records a mirrored layout come out wrong. Front cameras and some editors write these tags: flip horizontal, flip vertical, transpose and transverse. Both decoders only recognise the plain 90, 180 and 270 turns. A mirrored photo therefore loads reversed, and a transposed or transverse photo loads both reversed and on its side. The sample size for those sideways cases is also judged against the wrong sides. All eight EXIF orientations should produce an upright, correctly oriented bitmap in every loading path, so that pasted and erased images match what the gallery shows.

Today the orientation handling in this helper knows only three tag values. In decodeRotatedFile the switch maps ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 to an angle. Every other value leaves orientation at 0, so the matrix gets no rotation and the post-decode transform is skipped, because it is guarded by orientation != 0. rotateByExif has the same three-case switch and only builds a new bitmap when rotationDegree is non-zero. The remaining four EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through both methods untouched. The pixels come back exactly as stored, which for these tags means a mirror image, and for the last two also a quarter turn off.

calculateSampleSizeWithOrientation has a related gap. Its swapped comparison, height against reqWidth and width against reqHeight, is entered only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also end up with width and height exchanged once displayed, so they belong in that branch too.

Each mirrored tag can be written as one of the existing angles followed by a horizontal mirror. FLIP_HORIZONTAL is angle 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. This fits the code as it stands. decodeRotatedFile already builds its matrix with postRotate(orientation), so I only add a boolean mirror, set in the new cases, and follow the rotation with postScale(-1, 1) when it is set. The transform guard becomes orientation != 0 || mirror, so a plain horizontal flip, whose angle stays 0, still gets applied. rotateByExif gets the same boolean, the same four cases and the same guard. Its existing matrix gains the postScale, and input is still recycled after the new bitmap is made. I considered a separate matrix per tag with setScale(1, -1) for FLIP_VERTICAL. However, both methods already carry an angle and share one matrix shape, so angle plus mirror keeps the two switches parallel and readable.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into view. A negative x scale therefore yields a correctly placed mirrored bitmap, not an empty one, and no extra translate is needed. The decoded size is also untouched for FLIP_HORIZONTAL and FLIP_VERTICAL, which keep their dimensions.

For the sample size, I compute a swapsSides flag covering ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and use it in place of the two equality checks. Take a 6000x2000 image tagged TRANSPOSE with 1080x1920 requested. Today it takes the unswapped branch: round(2000/1920)=1 and round(6000/1080)=6, the smaller is 1, so it decodes at full size. With the change it takes the swapped branch: round(2000/1080)=2 and round(6000/1920)=3, the smaller is 2, and the power-of-two cut keeps 2. That decodes 3000x1000, which becomes 1000x3000 once turned, a much better fit for a portrait request. For the four plain angles and for the unmirrored normal tag, every branch and value is exactly as before.

Nothing changes for images without a mirrored tag. The three existing cases still set the same angles, a missing tag still reads as ORIENTATION_NORMAL, and an unreadable tag still leaves the angle at 0 with mirror false. EraseActivity and PasteImageLoader go through decodeSampledBitmap, and the collage screens go through decodeRotatedFile, so all of them pick up the fix without any signature change. resizeBitmap is unaffected.

Two comments become inaccurate and need mending. The doc of calculateSampleSizeWithOrientation describes the swap only for a 90 or 270 turn, and now has to mention the mirrored transpose and transverse tags. The doc of rotateByExif says only 90, 180 and 270 are applied, and now has to mention mirroring, including that input is also recycled when it is mirrored.

A test should use a small JPEG whose left and right halves differ in colour, tagged in turn with each of the four mirrored values. It should check that FLIP_HORIZONTAL swaps the halves and keeps the size. It should check that TRANSPOSE and TRANSVERSE return a bitmap with width and height exchanged, with the coloured half where a 90 or 270 turn plus a mirror puts it. It should also check that a NORMAL-tagged file still comes back as the same instance from rotateByExif. A pure unit test of calculateSampleSizeWithOrientation with the 6000x2000 numbers above should pin the 1 to 2 difference.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Takes the smaller of the two rounded side ratios. For a 90 or 270 turn it compares height
-     * with reqWidth and width with reqHeight, since such a turn swaps the sides. The result is
+     * Takes the smaller of the two rounded side ratios. For a 90 or 270 turn, including the
+     * mirrored transpose and transverse tags, it compares height with reqWidth and width with
+     * reqHeight, since such a turn swaps the sides. The result is
      * then cut to a power of two: 3-4 become 2, 5-8 become 4, 9-16 become 8 and anything above 16
      * becomes 16, while 0 to 2 pass through. Example: 4000x3000 with 1080x1920 requested and
      * normal orientation gives round(3000/1920)=2 and round(4000/1080)=4, so 2.
@@ -63,7 +64,9 @@
         int inSampleSize;
         int height = options.outHeight;
         int width = options.outWidth;
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if ((height > reqWidth || width > reqHeight) && swapsSides) {
             inSampleSize = Math.round((float) height / reqWidth);
             int widthRatio = Math.round((float) width / reqHeight);
             if (widthRatio < inSampleSize) {
@@ -122,6 +125,7 @@
         Uri uri = uriFromPath(input);
         Matrix matrix = new Matrix();
         int orientation = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(input);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -134,10 +138,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirror = true;
+                    break;
             }
         } catch (Exception e) {
         }
         matrix.postRotate(orientation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,7 +174,7 @@
             in = context.getContentResolver().openInputStream(uri);
             options.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeStream(in, null, options);
-            if (orientation != 0 && bmp != null) {
+            if ((orientation != 0 || mirror) && bmp != null) {
                 int widthPic = bmp.getWidth();
                 int heightPic = bmp.getHeight();
                 bmp = Bitmap.createBitmap(bmp, 0, 0, widthPic, heightPic, matrix, true);
@@ -219,14 +241,16 @@
     }
 
     /**
-     * Same behaviour as the loader's rotateByExif: only 90, 180 and 270 rotate, input is recycled
-     * when rotated, and any exception returns input.
+     * Like the loader's rotateByExif, 90, 180 and 270 rotate, and the mirrored tags (flip
+     * horizontal, flip vertical, transpose, transverse) are also applied as a turn plus a
+     * horizontal mirror. Input is recycled when transformed, and any exception returns input.
      */
     public static Bitmap rotateByExif(Bitmap input, String file) {
         try {
             ExifInterface exif = new ExifInterface(file);
             int val = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float rotationDegree = 0;
+            boolean mirror = false;
             switch (val) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegree = 90;
@@ -237,10 +261,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationDegree = 270;
                     break;
-            }
-            if (rotationDegree != 0) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegree = 270;
+                    mirror = true;
+                    break;
+            }
+            if (rotationDegree != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap rotatedBitmap = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
                 input.recycle();
                 return rotatedBitmap;
